When the open mode rules out every media of an item, the fetched catalog still lists that item, with an empty medias array. It then looks the same as an item that the server sent with no medias, so a catalog screen can offer something that nobody can open. Let whoever creates the worker ask for such items to be kept out of the result's items, and let the result hand them over separately, with their medias as the server sent them. Items that arrive without medias stay where they are. Without that request, the fetched items must stay exactly as today.

The worker turns the response array into a list by passing every element through keepOpenableMedias, and it stores that list in FetchItemsResult. The function only ever removes medias, never items. If the open mode rejects every media of an item, kept stays an empty JSONArray, and item.put writes it over the original medias. The item then goes into the result like any other.

The loss of information is the real problem. After the put, an item that had three streamed medias in DOWNLOAD mode carries the same empty array as an item for which the server sent an empty array. Code that reads the result cannot separate the two, because the original array is replaced in place on the same JSONObject. Only this worker sees both the server's medias and the open mode's verdict on them, so the distinction has to be made here.

Take STREAM mode and a response with two items. Item A has one media whose type equals APXMedia.TYPE_STREAM, and item B has one media without a type. Today the result's items are A with its media and B with an empty medias array. With the new constructor parameter setAsideUnopenable set to true, items holds only A, and the new property unopenableItems holds B with its media still in place. With the parameter left at false, items is again A and the emptied B, and unopenableItems is an empty list.

I want this to be a choice, not a new rule. CatalogRefreshTask constructs this worker and keeps its result, and a catalog that suddenly gets shorter would be a visible change that nobody there has asked for. The parameter therefore defaults to false. I place it after listener, because a parameter placed earlier would shift the positional arguments of existing calls. CatalogRefreshTask has to pass true before the refresh shows any difference, and that is a separate decision.

A simpler design would drop the items silently, or report just their number. I prefer to return the items themselves. An application may well want to say that certain titles exist but need another open mode, and a count cannot support that. For the same reason the decision is taken before keepOpenableMedias runs on the item: once that function has replaced the medias array, the set-aside item would no longer show what it contained. The second constructor parameter of FetchItemsResult defaults to an empty list, so Kotlin code that builds a result from items alone still compiles.

The rule for a single media currently sits inside the loop of keepOpenableMedias. The new check on a whole item needs the same rule, and two copies could drift apart, for example over how a media without a type is treated. I move the when over openMode into isOpenable and let both functions call it. The outcome for each media is the same as before: DOWNLOAD keeps what is not streamed, STREAM keeps what is streamed, and ALL keeps everything.

The boundary cases need care. An item without a medias array is returned unchanged today, and it must not be set aside, since the open mode took nothing from it. The same holds for an item whose medias array is already empty. A plain none over an empty range is true, so the check in isUnopenable also requires a length above zero. In ALL mode isOpenable is always true, so no item is ever set aside, whatever the parameter says. An item with one openable media and two others stays in items, with its medias filtered as usual.

Failures keep their present shape. A medias element that is not an object still makes getJSONObject throw. With the parameter on, that can happen in isUnopenable or, if an earlier media was openable, in keepOpenableMedias right afterwards. In both cases the exception leaves the loop before result is assigned, so there is never a result that covers just part of the catalog. The two lists are local until the loop has finished.

Both lists keep catalog order, because a single pass over the array fills them. That pass replaces the map expression, since each element now goes to one of two lists. The header comment, the class comment and the description of items need to mention the set-aside items, as items is no longer always everything the server sent.

Tests should pin down the A and B response with the parameter off and on, including that B keeps its original media when it is set aside. They should also cover an item without a medias array and one with an empty array, both of which stay in items with the parameter on. One more case should run ALL mode with the parameter on and expect an empty unopenableItems. Finally, an item with mixed medias in DOWNLOAD mode should remain in items with only its non-streamed medias.

@@ -1,7 +1,8 @@
 /*
- * Requests the items list, filters each item's medias by the open mode and stores the items as the
- * result before telling the listener of success. Any other failure sets the error and tells the
- * listener of failure. An interruption ends the run with neither a result nor a listener call.
+ * Requests the items list, filters each item's medias by the open mode, sets aside the items that
+ * the mode can't open if asked to, and stores the items as the result before telling the listener
+ * of success. Any other failure sets the error and tells the listener of failure. An interruption
+ * ends the run with neither a result nor a listener call.
  */
 package app.media
 
@@ -21,6 +22,9 @@
 /**
  * Fetches the catalog's items from the server. The medias that the open mode can't use are
  * dropped: streamed medias in DOWNLOAD mode, downloaded ones in STREAM mode.
+ *
+ * @param setAsideUnopenable whether the items whose medias would all be dropped go to
+ * [FetchItemsResult.unopenableItems]. Otherwise they stay among the items, with no medias left.
  */
 class FetchItemsWorker(
     private val itemsUrl: URL,
@@ -29,6 +33,7 @@
     private val openMode: APXMediaOpenMode,
     private val requestTimeout: Int,
     listener: WorkerListener,
+    private val setAsideUnopenable: Boolean = false,
 ) : CatalogWorker(listener) {
 
     /**
@@ -38,9 +43,16 @@
         private set
 
     /**
-     * @property items the items as the server gives them, in catalog order
+     * @property items the items with their openable medias, in catalog order, without the
+     * [unopenableItems]
+     * @property unopenableItems the items set aside because the open mode can't use any of their
+     * medias, in catalog order and with the medias as the server gives them. Empty unless the
+     * worker is asked to set them aside.
      */
-    class FetchItemsResult(val items: List<JSONObject>)
+    class FetchItemsResult(
+        val items: List<JSONObject>,
+        val unopenableItems: List<JSONObject> = emptyList(),
+    )
 
     override fun getStep(): Step = Step.FETCH_ITEMS
 
@@ -57,8 +69,18 @@
 
             // A body that is not an array throws here and is reported as an internal error.
             val array = response.body as JSONArray
-            val items = (0 until array.length()).map { keepOpenableMedias(array.getJSONObject(it)) }
-            this.result = FetchItemsResult(items)
+            val items = mutableListOf<JSONObject>()
+            val unopenableItems = mutableListOf<JSONObject>()
+            for (i in 0 until array.length()) {
+                val item = array.getJSONObject(i)
+                // Checked before the filtering, which would replace the item's medias.
+                if (setAsideUnopenable && isUnopenable(item)) {
+                    unopenableItems.add(item)
+                } else {
+                    items.add(keepOpenableMedias(item))
+                }
+            }
+            this.result = FetchItemsResult(items, unopenableItems)
             this.listener.onStepFinished(this, getStep(), getStep().success(), Thread.currentThread())
         } catch (e: InterruptedException) {
             SdkLogger.debug("FetchItemsWorker", "run interrupted")
@@ -81,17 +103,27 @@
         val medias = item.optJSONArray("medias") ?: return item
         val kept = JSONArray()
         for (i in 0 until medias.length()) {
-            // A media without type counts as not streamed, so DOWNLOAD keeps it and STREAM drops
-            // it.
-            val streamed = medias.getJSONObject(i).optString("type") == APXMedia.TYPE_STREAM
-            val keep = when (openMode) {
-                APXMediaOpenMode.DOWNLOAD -> !streamed
-                APXMediaOpenMode.STREAM -> streamed
-                APXMediaOpenMode.ALL -> true
-            }
-            if (keep) kept.put(medias.getJSONObject(i))
+            val media = medias.getJSONObject(i)
+            if (isOpenable(media)) kept.put(media)
         }
         // The item's medias array is replaced in place and the same object is returned.
         return item.put("medias", kept)
     }
+
+    private fun isUnopenable(item: JSONObject): Boolean {
+        // An item that comes without medias loses nothing to the open mode, so it doesn't count.
+        val medias = item.optJSONArray("medias") ?: return false
+        return medias.length() > 0 &&
+            (0 until medias.length()).none { isOpenable(medias.getJSONObject(it)) }
+    }
+
+    private fun isOpenable(media: JSONObject): Boolean {
+        // A media without type counts as not streamed, so DOWNLOAD keeps it and STREAM drops it.
+        val streamed = media.optString("type") == APXMedia.TYPE_STREAM
+        return when (openMode) {
+            APXMediaOpenMode.DOWNLOAD -> !streamed
+            APXMediaOpenMode.STREAM -> streamed
+            APXMediaOpenMode.ALL -> true
+        }
+    }
 }
